The pose page can only pause its one-minute countdown. Once someone has paused partway, say at 42 seconds, the next tap resumes from there. The only way to get a fresh minute is to leave the page and come back, or to wait for the countdown to run out.

The page already has a stop icon, but tapping it does nothing. Tapping stop should end the countdown and return it to a fresh one-minute state: start icon, count at 0, and the next start running the full minute. It should do this whether the timer is running or paused.

Today the fragment binds iv_mcount_stop in onCreateView but never attaches a listener to it, and onClick has no case for its id. So the icon is inert. The only countdown control is iv_mcount, which toggles between StartTimer and PauseTimer on the timerrunning flag. PauseTimer cancels the timer but deliberately leaves timeleft alone. That is right for a pause, but there is no way for the user to discard the remaining time while staying on the page.

The code to discard the remaining time already exists, twice, in the back and forward branches of onClick. Each branch has an identical block guarded by countDownTimer != null. The block cancels the timer, clears timerrunning, puts timeleft back to START_TIME, picks start_h or start_e by Constant.language, and writes "0" into tv_count. That is exactly what a stop button should do. The missing piece is a way to trigger it without also moving the pager.

I will lift that block into a private ResetTimer method and call it from three places: the new iv_mcount_stop case, the back branch and the forward branch. The back and forward branches then shrink to a ResetTimer call followed by their setCurrentItem move, so their behaviour is unchanged. I prefer this to a third copy of the block, because the three copies would have to stay in step whenever the icon or the reset state changes. It also keeps the null check in one place. Folding the reset into PauseTimer with a parameter is not a good fit. PauseTimer calls cancel without a null check, and its contract is to keep timeleft, so mixing the two would blur that rule.

The onCreateView reset blocks do nearly the same thing but sit inside the language branches, next to the other language-specific setup. I will leave them as they are. They run only when the view is rebuilt, and they belong to that rebuild rather than to the new button.

ResetTimer keeps the countDownTimer != null guard. Before the first StartTimer there is no timer to cancel and tv_count has not been touched, so a tap on stop at that point does nothing. After a finish, onFinish has already run PauseTimer, reset timeleft and written "0". Cancelling a finished CountDownTimer is harmless, so a stop tap then just rewrites the same state. While paused, countDownTimer still holds the cancelled timer. Cancelling it again is harmless, and the important effect is that timeleft goes back to START_TIME.

An example makes the difference concrete. Suppose the user starts, and a tick leaves timeleft at 42300, so updateCountDownText shows 42. The user taps iv_mcount to pause, then taps iv_mcount_stop. Today the stop tap is ignored: the count stays at 42 and the next start builds a CountDownTimer of 42300 ms. With the change, the stop tap sets timeleft to 60000, shows the start icon and "0", and the next start builds a 60000 ms timer. In a second case the user taps stop while the countdown is running at 42300. Today nothing happens and the count keeps ticking. With the change the timer is cancelled, timerrunning becomes false, and the next tap on iv_mcount starts rather than pauses, from 60000.

Wiring needs one more setOnClickListener(this) call next to the other three in onCreateView. It runs outside the language branches, so the stop icon works even when Constant.language is unrecognised. In that case ResetTimer leaves the icon as it is, just as PauseTimer and StartTimer do. The icon's own image is not touched. Whatever the layout gives it stays, since I have no language-specific stop-button drawable to pick from. Because R.id.iv_mcount_stop already resolves, the view is probably present in fragment_layout. If it were missing, the new setOnClickListener call would throw, the same failure mode the existing comment describes for the other ids. That is worth checking in the layout.

Several comments become false and have to be mended. The class header says onClick routes "all three icon taps", and the listener comment in onCreateView says "All three icons". Both become four. The START_TIME comment lists when timeleft goes back to the full minute, and a stop tap joins that list. The timerrunning comment says it stays true until the next pause, finish or page change, and a stop tap now also clears it. The back branch's comment speaks of "the block" being skipped; it now has to refer to ResetTimer's guard. I will also give iv_mcount_stop a short comment saying what a tap does, because nothing near the field explains it.

Nothing visible to other classes changes. The adapter still constructs the fragment with the no-argument constructor. ResetTimer is private, and the public onClick keeps its signature. Navigation through vp_aangmudravat behaves exactly as before.

A test, probably an instrumented one with the fragment in a host activity, should pin down four things. First, a stop tap before any start leaves tv_count at whatever the layout shows. Second, after start, a tick and a pause, a stop tap leaves tv_count at "0" and the next start counts down from 60 rather than the paused value. Third, a stop tap while running clears timerrunning, so the following iv_mcount tap starts instead of pausing. Fourth, back and forward still reset the count and move the pager by one page.

@@ -2,8 +2,9 @@
  * Shows one pose page inside a pager: a title, a pose image, a collapsible description and a
  * one-minute countdown that the user starts, pauses and resumes by tapping one icon. onCreateView
  * binds the views, fills them in Hindi or English according to Constant.language, and routes all
- * three icon taps to onClick. onClick switches between StartTimer and PauseTimer through the
- * timerrunning flag, and its back and forward branches reset the countdown before moving the pager
+ * four icon taps to onClick. onClick switches between StartTimer and PauseTimer through the
+ * timerrunning flag, its stop branch throws the remaining time away through ResetTimer, and its
+ * back and forward branches reset the countdown the same way before moving the pager
  * held by TypesOfYpogaContent4Activity. StartTimer's ticks write timeleft, which
  * updateCountDownText turns into whole seconds and which the next StartTimer resumes from.
  */
@@ -28,11 +29,15 @@
 public class Ang_Mudravat_9 extends Fragment implements View.OnClickListener {
 
 
+    /**
+     * Stop icon: a tap ends the countdown and puts it back to a fresh minute, unlike a tap on
+     * iv_mcount while running, which only pauses and keeps the remaining time.
+     */
     ImageView iv_mcount_stop;
     /**
      * Full countdown length in milliseconds (60000 = one minute). timeleft goes back to it when
-     * the countdown finishes, when the page changes and when the view is rebuilt after a timer
-     * existed.
+     * the countdown finishes, when the stop icon is tapped, when the page changes and when the
+     * view is rebuilt after a timer existed.
      */
     private long START_TIME = 60000;
 
@@ -42,8 +47,8 @@
      */
     CountDownTimer countDownTimer;
     /**
-     * True from StartTimer until the next pause, finish or page change; onClick reads it to decide
-     * whether a tap on the icon pauses or starts.
+     * True from StartTimer until the next pause, stop, finish or page change; onClick reads it to
+     * decide whether a tap on the icon pauses or starts.
      */
     private boolean timerrunning;
 
@@ -155,9 +160,10 @@
 
         }
 
-        // All three icons share this fragment as listener, and onClick tells them apart by view
+        // All four icons share this fragment as listener, and onClick tells them apart by view
         // id.
         iv_mcount.setOnClickListener(this);
+        iv_mcount_stop.setOnClickListener(this);
 
         iv_backactivity.setOnClickListener(this);
         iv_forwardactivity.setOnClickListener(this);
@@ -183,6 +189,30 @@
         countDownTimer.cancel();
 
         timerrunning = false;
+    }
+
+    /**
+     * Stops the countdown and puts it back to a fresh one-minute state: start icon, count "0" and
+     * timeleft at START_TIME. Unlike PauseTimer it throws the remaining time away. It does nothing
+     * before the first StartTimer, since countDownTimer is still null and nothing has changed the
+     * count yet.
+     */
+    private void ResetTimer() {
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            timerrunning = false;
+            timeleft = START_TIME;
+
+            if (Constant.language != null && Constant.language.equals("hindi")) {
+                iv_mcount.setImageResource(R.drawable.start_h);
+            } else if (Constant.language != null && Constant.language.equals("english")) {
+                iv_mcount.setImageResource(R.drawable.start_e);
+            }
+
+            tv_count.setText("0");
+
+        }
     }
 
     private void StartTimer() {
@@ -250,27 +280,19 @@
                 break;
 
 
+            case R.id.iv_mcount_stop:
+                // Unlike a tap on iv_mcount, which only pauses, this throws the remaining time
+                // away, so the next start runs a full minute again.
+                ResetTimer();
+
+                break;
+
             case R.id.iv_backactivity:
 
-
-
                 // Resets the countdown so that leaving the page does not keep it running or carry
-                // the remaining time into a later visit. The block is skipped when no timer was
+                // the remaining time into a later visit. ResetTimer skips this when no timer was
                 // ever made, since nothing has changed the count yet.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    timerrunning = false;
-                    timeleft = START_TIME;
-
-                    if (Constant.language != null && Constant.language.equals("hindi")) {
-                        iv_mcount.setImageResource(R.drawable.start_h);
-                    } else if (Constant.language != null && Constant.language.equals("english")) {
-                        iv_mcount.setImageResource(R.drawable.start_e);
-                    }
-
-                    tv_count.setText("0");
-
-                }
+                ResetTimer();
                 // Moves the activity's static pager one page back. This fragment holds no pager
                 // reference of its own, so that static field must be set while this page is shown.
                 TypesOfYpogaContent4Activity.vp_aangmudravat.setCurrentItem(
@@ -280,23 +302,9 @@
 
             case R.id.iv_forwardactivity:
 
-
                 // Same reset as the back branch, for the same reason, before the pager moves one
                 // page forward.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    timerrunning = false;
-                    timeleft = START_TIME;
-
-                    if (Constant.language != null && Constant.language.equals("hindi")) {
-                        iv_mcount.setImageResource(R.drawable.start_h);
-                    } else if (Constant.language != null && Constant.language.equals("english")) {
-                        iv_mcount.setImageResource(R.drawable.start_e);
-                    }
-
-                    tv_count.setText("0");
-
-                }
+                ResetTimer();
 
                 // Mirrors the back branch with +1 instead of -1.
                 TypesOfYpogaContent4Activity.vp_aangmudravat.setCurrentItem(
